The shared test setup walks the app to the login dialog, the settings dialog and a bound room by waiting for a label to appear, but it never checks that the wait succeeded. When a screen fails to show up in time, the test carries on and breaks later at an unrelated tap or assertion. That hides which step went wrong. Each of these steps should fail on the spot and name the screen it was waiting for. Tests should also have a ready way to wait for a text view to show a value and, on failure, report what it actually showed.

The base class gets each test to a known point in the app. `toLogin` answers the permission prompt, waits up to 8000 ms for a view labelled "关闭", taps it, and waits again for "btn_login". `openSettings` swipes the drawer, long-presses the logo and waits for "背景音乐". `toRoom` waits 8000 ms for "101会议室", taps it, then waits 12000 ms for "开会". Every one of these waits is a bare `host.pumpUntil(...)` whose outcome is thrown away. The method itself does not check whether the condition ever became true.

So if one of these screens is late or missing, the helper just moves to its next line. That next line is a `host.tap` on a label that is not there, or the test's own assertion on a screen the app never reached. Whatever failure follows probably talks about a missing view or a wrong value, not about the dialog that never opened. With several tests sharing `toLogin` and `toRoom`, a regression in the start path would show up as a spread of confusing failures instead of one clear message.

I want each wait to become a checkpoint. A small helper pumps until the condition holds, then asserts the condition once more with a message naming what was expected. I call it `waitFor(String what, int millis, BooleanSupplier condition)`. It hands `() -> condition.getAsBoolean()` to `pumpUntil`. Because that is a lambda and not the supplier itself, it fits whatever no-argument boolean functional type `pumpUntil` takes.

The timeout parameter is an `int`, not a `long`. Callers already pass int literals like 8000, and I do not know that `pumpUntil` accepts a long. Passing a long into an int parameter would not compile, while an int widens into either.

I considered reading a result from `pumpUntil` instead of evaluating the condition again. I do not know that it returns anything, and the tests call it as a statement. Evaluating the condition once more after pumping needs nothing from `pumpUntil`'s signature. Under Robolectric the main looper probably only advances when pumped, so the state does not move between the last pump and the check. A condition that was true when pumping stopped is still true when asserted.

The second gap is in how tests wait for text. The tests already wait on a text view with an inline condition, for example pumping until `"24℃".equals(text("tv_wd"))`. If the view ends up reading something else, the test only learns that the wait timed out, not what the view showed. A `waitForText(id, expected, millis)` helper pumps on the same kind of condition and then calls `assertEquals` with the id and the timeout in the message. JUnit then reports both the expected and the actual text. When the view is missing or is not a TextView, `text` returns null, and the failure says "but was:<null>", which is also informative. Existing tests keep compiling unchanged; they can switch to the helper when they are next touched.

Here is how it plays out in two cases. Suppose the serial dialog never appears. Today `toLogin` pumps for 8000 ms, then taps "关闭" with nothing to tap, and the failure comes from wherever that leads. Afterwards the same run stops right after the pump with "no serial dialog after 8000 ms". Now suppose the temperature view reads "22℃" when "24℃" is expected. `waitForText("tv_wd", "24℃", 8000)` fails with "text of tv_wd after 8000 ms expected:<24℃> but was:<22℃>". The bare wait reports neither value.

The call sites change only in how they wait. `toLogin` checks "serial dialog" and "login dialog". `openSettings` checks "settings switches". `toRoom` checks "room list" with 8000 ms and "room screen" with 12000 ms. The conditions and timeouts are the ones already there, so a run that passes today passes the same way. Only a run that would have gone on past a missing screen now stops earlier, with a message. The doc comments of `toLogin`, `openSettings` and `toRoom` gain a sentence saying they fail when their screen does not show. `switchSetting` calls `openSettings` and so gets the same check without change. `login` keeps its fixed 1500 ms pump, since callers like the wrong-password case expect it to return whatever screen follows.

The new helpers need `BooleanSupplier` and static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`. JUnit 4 is already on the test classpath through `org.junit.After` and `Before`. Both helpers are protected, next to `text`, so subclasses can use them for their own waits.

To confirm the behaviour, a test should show that a satisfied wait passes silently. `toRoom` followed by the existing music checks does that. A test should also show that an unmet wait throws an `AssertionError` carrying the named screen and timeout, for example calling `waitFor` with a label that never appears and a short timeout, and checking the message.

@@ -8,6 +8,11 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app started from its manifest in Robolectric, with the office stand-in and the music host
@@ -43,6 +48,21 @@
         return v instanceof android.widget.TextView ? ((android.widget.TextView) v).getText().toString() : null;
     }
 
+    /**
+     * Pumps until the condition holds or the time runs out, then fails naming what never showed
+     * up, so a broken step stops the test where it broke.
+     */
+    protected void waitFor(String what, int millis, BooleanSupplier condition) {
+        host.pumpUntil(millis, () -> condition.getAsBoolean());
+        assertTrue("no " + what + " after " + millis + " ms", condition.getAsBoolean());
+    }
+
+    /** Waits for the text view with that id to read the expected text, failing with what it read. */
+    protected void waitForText(String id, String expected, int millis) {
+        host.pumpUntil(millis, () -> expected.equals(text(id)));
+        assertEquals("text of " + id + " after " + millis + " ms", expected, text(id));
+    }
+
     /** The view with that id in the list row labelled so. */
     protected android.view.View inRow(String label, int id) {
         android.view.View v = host.find(label);
@@ -52,12 +72,15 @@
         return v == null ? null : v.findViewById(id);
     }
 
-    /** Allows storage and closes the serial dialog: the main screen with the login dialog. */
+    /**
+     * Allows storage and closes the serial dialog: the main screen with the login dialog.
+     * Fails if the serial dialog or the login dialog does not show in time.
+     */
     protected void toLogin() {
         host.answerPermissions(true);
-        host.pumpUntil(8000, () -> host.find("关闭") != null);
+        waitFor("serial dialog", 8000, () -> host.find("关闭") != null);
         host.tap("关闭");
-        host.pumpUntil(8000, () -> host.find("btn_login") != null);
+        waitFor("login dialog", 8000, () -> host.find("btn_login") != null);
     }
 
     protected void login(String account, String password) {
@@ -67,11 +90,14 @@
         host.pump(1500);
     }
 
-    /** The settings dialog from the drawer logo, once its switches are listed. */
+    /**
+     * The settings dialog from the drawer logo, once its switches are listed.
+     * Fails if the switches are not listed in time.
+     */
     protected void openSettings() {
         host.swipeDrawer();
         host.longPress("img_logo");
-        host.pumpUntil(8000, () -> host.find("背景音乐") != null);
+        waitFor("settings switches", 8000, () -> host.find("背景音乐") != null);
     }
 
     /** Flips the named switch of the settings dialog and closes it. */
@@ -81,13 +107,16 @@
         host.tap("关闭");
     }
 
-    /** Logged in as zhangsan on a registered device, with room 101 bound. */
+    /**
+     * Logged in as zhangsan on a registered device, with room 101 bound.
+     * Fails if the room list or the room screen does not show in time.
+     */
     protected void toRoom() {
         toLogin();
         office.registerDevice("zhangsan", serial());
         login("zhangsan", "123456");
-        host.pumpUntil(8000, () -> host.find("101会议室") != null);
+        waitFor("room list", 8000, () -> host.find("101会议室") != null);
         host.tap("101会议室");
-        host.pumpUntil(12000, () -> host.find("开会") != null);
+        waitFor("room screen", 12000, () -> host.find("开会") != null);
     }
 }
